The star-rating drawable repeats the same bounds-set, draw and advance logic three times, once each for full, half and empty stars. A change to how one slot is placed has to be made in three spots, and they can drift apart. Unify the per-slot drawing without changing what is drawn: the same stars, positions, slot widths and the shorter empty-star height.

Today `draw` walks one cursor, `left`, across the bounds in three stages. For full stars, the half star and empty stars it does the same three things. It calls `setBounds` with `left` and `left + starWidth`, calls `draw(canvas)`, and then adds `starWidth` to `left`. The only real difference between the stages is which drawable they use and where the bottom edge sits. Full and half stars stretch to `bounds.bottom`. Empty stars stop at `bounds.top + emptyStar.getIntrinsicHeight()`. Because of this repetition, something like padding between slots would need the same change in three places, and that difference in bottom edge is easy to miss among lines that otherwise look the same.

I plan a small private helper that draws one slot. It takes the canvas, the drawable, the left edge, top and bottom, and it returns the left edge of the next slot. Each stage then becomes one call that updates `left`. I considered two other designs. A loop over an array of drawables and counts would make the half-star condition and the `drawnStars++` bookkeeping harder to follow. Having the helper read `bounds` itself would hide the one parameter that actually differs. Passing top and bottom explicitly keeps the empty-star exception visible at the call site. The slot width still comes from the `starWidth` field, so every slot stays as wide as the full-star image, as the header comment promises.

The empty-star bottom only depends on `bounds.top` and the empty drawable's intrinsic height. Neither changes inside the loop, so I compute it once before the loop rather than on every pass. I keep the comment about the differing heights and move it next to that computation, where it still describes the code accurately. The comment about ratings above 5 giving a negative count stays above `emptyStars`. That behaviour does not change: the loop still runs zero times. Computing the bottom edge when no empty stars follow has no side effects, since it is only a getter call.

Here is a rating of 3.4 with bounds starting at left 0. `Math.round` gives 3, so full stars fill 0 to w, w to 2w and 2w to 3w. Since 3.4 is greater than 3, the half star fills 3w to 4w and `drawnStars` becomes 4. One empty star then fills 4w to 5w, with its bottom at top plus its intrinsic height. With the helper the result is identical, because each call returns `left + starWidth` and the caller stores it. A rating of 3.6 rounds to 4. It draws four full stars and no half star, since 3.6 is not greater than 4, followed by one empty star. That is also the same as before.

No caller is affected. The constructor signature, the intrinsic size overrides and the drawable type stay the same. The review panel still builds the drawable from a float rating and a context, and the detail-page check only looks at the type. A useful test would draw into a recording canvas, or use mock star drawables. It would check that 3.4 gives bounds at multiples of `starWidth` with one half star, and that the empty-star bottom is top plus its intrinsic height, not the bounds bottom.

@@ -40,29 +40,33 @@
         int left = bounds.left;
 
         for (int i = 0; i < drawnStars; i++) {
-            fullStar.setBounds(left, bounds.top, left + starWidth, bounds.bottom);
-            fullStar.draw(canvas);
-            left += starWidth;
+            left = drawStar(canvas, fullStar, left, bounds.top, bounds.bottom);
         }
 
         if (rating > drawnStars) {
-            halfStar.setBounds(left, bounds.top, left + starWidth, bounds.bottom);
-            halfStar.draw(canvas);
-            left += starWidth;
+            left = drawStar(canvas, halfStar, left, bounds.top, bounds.bottom);
             drawnStars++;
         }
 
         // A rating above 5 makes this negative, and then the loop draws nothing.
         int emptyStars = 5 - drawnStars;
+        // Empty stars use their own intrinsic height measured from the top, whereas full and
+        // half stars stretch to the bottom of the bounds.
+        int emptyBottom = bounds.top + emptyStar.getIntrinsicHeight();
         for (int i = 0; i < emptyStars; i++) {
-            // Empty stars use their own intrinsic height measured from the top, whereas full and
-            // half stars stretch to the bottom of the bounds.
-            emptyStar.setBounds(left, bounds.top, left + starWidth, bounds.top
-                    + emptyStar.getIntrinsicHeight());
-            emptyStar.draw(canvas);
-            left += starWidth;
+            left = drawStar(canvas, emptyStar, left, bounds.top, emptyBottom);
         }
 
+    }
+
+    /**
+     * Draws one star slot, starWidth wide, starting at left and returns the left edge of the
+     * next slot.
+     */
+    private int drawStar(Canvas canvas, Drawable star, int left, int top, int bottom) {
+        star.setBounds(left, top, left + starWidth, bottom);
+        star.draw(canvas);
+        return left + starWidth;
     }
 
     @Override
